The description editor spreads small decisions across several places. Whether the screen talks about a class or a group is decided twice, once for the input hint and once for the title, with the wording written out four times. The 20/9 command numbers appear once where the update is sent and again in two nested switch statements that unpack the reply. Changing the wording or the command means touching several spots that can drift apart. Each of these should be decided in one place, and the reply handling should read as one flat path. Nothing the user sees or the server receives may change.

The screen edits a class or group description and publishes it. Three separate pieces of logic are each written more than once, so I am treating this as a cleanup of the description editor rather than a behaviour change.

The first is the class-or-group choice. `init` tests `pageIdentify == 0` and sets the hint to either "请输入班级说明" or "请输入群组说明". `initTitle` runs the same test and sets the middle title to either "班级说明" or "群组说明". Each hint is just "请输入" followed by the matching title. So both branches in both methods come from one two-way choice, and that choice is made twice. If someone later changes the group wording, they have to find and change both methods.

I plan a single private method, `getPageLabel`, that returns "班级说明" when `pageIdentify` is 0 and "群组说明" otherwise. The title uses it directly. The hint becomes "请输入" plus the label. For `pageIdentify` 0 the hint is still "请输入班级说明" and the title still "班级说明". For any other value, say 1, they are still "请输入群组说明" and "群组说明". The strings are byte-for-byte the same as today, and the comment in `getIntentData` about what 0 and other values select stays true.

I thought about keeping two separate helpers, one for the hint and one for the title. That would remove the duplicated test but keep two copies of each noun, which is the real coupling. Concatenation fits because the hint is literally the prefix plus the title.

The second piece is the command numbers. `requestClassSettingUpdateClassNews` calls `startTcp(that,20,9,...)`. The reply path then checks `case 20:` in `operationFun` and `case 9:` in `operationFunForClass`. These are the same protocol pair written in two places with nothing tying them together. I want two private static final int constants for main command 20 and sub command 9, used both where the request is sent and where the reply is matched. Their values stay 20 and 9, so the server sees exactly the same request.

The third piece is the reply dispatch. `setting_Update_listener` dismisses the loading view, checks `result != null && result.isSuccessed()`, and calls `operationFun`. `operationFun` switches on the main command and forwards 20 to `operationFunForClass`. That method switches on the sub command and handles only 9. Each switch has exactly one real case and an empty default. This screen sends only one request, so two levels of dispatch for one path is more structure than the code needs. A reader has to follow three methods to find where "修改成功" is shown.

I will fold the two switches into the listener's existing condition. The listener will only go on when the result is non-null, successful, has main command 20 and sub command 9. It then calls one handler for the update reply. I considered keeping `operationFun` as a general dispatcher in case this screen later sends more commands. Nothing here suggests it will, though, and the flat condition is easy to widen if that happens. Both methods are private, so no other file can depend on them.

The handler keeps the body of the old case 9 with slightly flatter control flow. It parses `result.getContent()` into a JSONObject. If `optInt("res")` is 0, it shows "修改失败" and returns early. Otherwise it shows "修改成功", flags `ClassSettingActivity.setNeedUpdate(true)`, starts `groupImpl.requestClasses(that, listener)` and calls `finish()`. The early return takes the place of the if/else and the local `res` variable. The try/catch that prints the stack trace stays, so malformed content behaves as before: no message, no finish, the screen stays open. The two explaining comments are still accurate and move with the code: a missing res counts as failure because `optInt` returns 0, and only a failed refresh is reported.

Order matters in the listener. `dismissLoad` still runs first and without conditions, so the loading view closes even when the reply fails or carries some other command. The comment saying so stays next to it. Only after that do the new checks run. They are evaluated left to right with `&&`, so `getMaincommond` is never called on a null result. The old code had the same protection, because it only entered `operationFun` after the null check.

Two example replies. For a successful result with main command 20, sub command 9 and content {"res":1}, the old path goes through both switches into case 9, sees res 1 and shows "修改成功". It then flags the settings screen, requests the class list and finishes. The new path passes the combined condition, reaches the handler, finds res not 0 and does the same four things in the same order. For a successful result with main 20, sub 3, the old code falls into the inner default and does nothing except the earlier dismiss. The new code fails the sub-command check and also does only the dismiss. A result with main 21 behaves the same way in both versions.

While I am next to it, the `listener` field's `onResult` has a bare `return;` as the last statement of its if-block, which does nothing. I will drop it and tighten the comment to say that only a failed refresh is shown. The field keeps its name and type because the handler passes it to `groupImpl.requestClasses`.

Edge cases to check. `getPageLabel` reads `pageIdentify`, so it must not be called before `getIntentData`. Both call sites already read `pageIdentify` directly today, so moving the read into a helper does not change timing. If the base class calls `initTitle` at some point during `setContentView`, it still happens after `getIntentData` in `onCreate`, as before. The comparison `getMaincommond() == 20` works because the old code used that value in an int switch with `case 20`, so it is an integral type.

Callers need no changes. `ClassSettingActivity` starts this screen with a DLIntent carrying the same extras. The existing test calls `onClickRight()`, which still goes straight to `requestClassSettingUpdateClassNews` with the same JSON fields and the same 20/9 pair.

A test should confirm that the hint and title for `pageIdentify` 0 and 1 match the four old strings exactly. It should check that a successful 20/9 reply with res 1 finishes the activity and sets the settings update flag, and that res 0 or a missing res shows "修改失败" and keeps the screen open. It should also check that a reply with another sub command leaves the screen untouched apart from dismissing the loader.

@@ -39,6 +39,9 @@
 	private TextView limitNumText;
 	private int identityType;
 	private int pageIdentify;
+	// 修改班级设置的TCP命令号
+	private static final int TCP_MAIN_CLASS = 20;
+	private static final int TCP_SUB_UPDATE_SETTING = 9;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,13 @@
 		pageIdentify = getIntent().getIntExtra("pageIdentify", 0);
 	}
 
+	/**
+	 * 页面说明的名称，pageIdentify为0时是班级说明，否则是群组说明
+	 */
+	private String getPageLabel() {
+		return pageIdentify == 0 ? "班级说明" : "群组说明";
+	}
+
 	private void init() {
 		classNewsEditText = (EditText) findViewById(R.id.class_setting_news_content);
 		limitNumText = (TextView) findViewById(R.id.class_setting_notice_content_count);
@@ -67,21 +77,13 @@
 		Utility.cancelNewline(classNewsEditText,that);
 		// Input is capped at 200 characters, with the running count shown in limitNumText.
 		InputLengthControler.config(classNewsEditText, 200, limitNumText);
-		if(pageIdentify == 0){
-			classNewsEditText.setHint("请输入班级说明");
-		}else{
-			classNewsEditText.setHint("请输入群组说明");
-		}
+		classNewsEditText.setHint("请输入" + getPageLabel());
 		classNewsEditText.setText(classNews);
 	}
 
 	@Override
 	public void initTitle() {
-		if(pageIdentify == 0){
-			setTitleMiddle("班级说明");
-		}else{
-			setTitleMiddle("群组说明");
-		}
+		setTitleMiddle(getPageLabel());
 		setTitleRight("发布");
 		setDefaultBack();
 	}
@@ -105,8 +107,8 @@
 			json.put("news", classNewsEditText.getText().toString());
 			json.put("type", ClassSettingUpdateType.NEWS);
 			showLoad();
-			HostImpl.getHostInterface(that).startTcp(that,20,
-				9,json.toString(),setting_Update_listener);
+			HostImpl.getHostInterface(that).startTcp(that,TCP_MAIN_CLASS,
+				TCP_SUB_UPDATE_SETTING,json.toString(),setting_Update_listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,58 +120,41 @@
 		public void onResult(Context context, TcpResult result) {
 			// Dismissed first, so the loading view closes whether or not the reply succeeded.
 			ClassSettingNewsEditActivity.this.dismissLoad();
-			if (result != null && result.isSuccessed()) {
-				// 执行操作
-				operationFun(result);
+			if (result != null && result.isSuccessed()
+					&& result.getMaincommond() == TCP_MAIN_CLASS
+					&& result.getSubcommond() == TCP_SUB_UPDATE_SETTING) {
+				handleUpdateNewsResult(result);
 			}
 		}
 
 	};
 
-	private void operationFun(TcpResult result) {
-		switch (result.getMaincommond()) {
-		case 20:
-			operationFunForClass(result);
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void operationFunForClass(TcpResult result) {
-		switch (result.getSubcommond()) {
-		case 9:
-			try {
-				JSONObject obj = new JSONObject(result.getContent());
-				int res = obj.optInt("res");
-				// Only res 0, which is also what optInt returns for a missing res, counts as
-				// failure.
-				if (res == 0) {
-					showMessage("修改失败");
-				} else {
-					showMessage("修改成功");
-					ClassSettingActivity.setNeedUpdate(true);
-					// The refresh is started and the screen finished straight away; listener
-					// reports only a failed refresh, so a successful one is silent.
-					groupImpl.requestClasses(that, listener);
-					finish();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+	private void handleUpdateNewsResult(TcpResult result) {
+		try {
+			JSONObject obj = new JSONObject(result.getContent());
+			// Only res 0, which is also what optInt returns for a missing res, counts as
+			// failure.
+			if (obj.optInt("res") == 0) {
+				showMessage("修改失败");
+				return;
 			}
-			break;
-		default:
-			break;
+			showMessage("修改成功");
+			ClassSettingActivity.setNeedUpdate(true);
+			// The refresh is started and the screen finished straight away; listener
+			// reports only a failed refresh, so a successful one is silent.
+			groupImpl.requestClasses(that, listener);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	// 刷新班级列表失败时提示
 	onRequestListener listener = new onRequestListener() {
 		@Override
 		public void onResult(boolean res, String result) {
-			// On failure, the result string is shown as the message; success needs no action here.
+			// Only a failed refresh shows the result string; success needs no action here.
 			if(!res){
 				showMessage(result);
-				return;
 			}
 		}
 	};
